The rotate, edit and resize icons on the text sticker's selection frame are always painted upright, however far the sticker is turned. Once a sticker sits at a steep angle the frame slants while its icons do not, and a directional icon such as a resize arrow no longer points along the corner it belongs to. Callers should be able to ask for the three icons to turn with the frame, each staying centred on its corner. This should be opt-in: screens that do not ask keep today's look, and the touch areas stay the same either way.

The exterior pass fills one rectangle per icon and then, for each of the three drawables, calls setBounds with that rectangle and draws straight onto the canvas. The edit and size rectangles are centred on the mapped corners at points[2]/points[3] and points[4]/points[5], so the icons travel with the sticker. Their orientation never does: a Rect has no angle, and nothing turns the canvas before draw is called.

For a round, symmetrical icon that hardly matters. For a resize icon it does, because such icons are usually a diagonal arrow, and the arrow is only right while the frame is level. The drawables come from the caller, so I can't know which artwork is in use, but the weakness is in the drawing itself: there is no way to ask for icons that follow the frame.

Take a sticker turned a quarter clockwise, with the top-left corner mapped to (336, 64), top-right to (336, 336), bottom-right to (164, 336) and bottom-left to (164, 64), and say ctrlSize is 72. The size rectangle becomes (128, 300, 200, 372), centred on (164, 336). That position is correct, but the corner is now at the lower left of the screen. An arrow drawn from upper left to lower right runs across that corner instead of out of it.

With the option on, I want the same rectangle and the same centre, with the icon turned by 90 degrees about (164, 336). The arrow then runs from upper right to lower left, which is the outward direction at that corner. With the option off, the angle handed to the drawing step is 0 and the icon goes down exactly as it does today: setBounds, then draw, with no canvas state touched.

The angle can come from the points array, which the exterior pass already relies on for corner positions. The alternative is to ask the sticker or its matrix for a rotation, but drawBorderExterior receives only a Canvas, so that would mean a new parameter or another piece of remembered state. Reading the mapped corners also guarantees that the icons agree with the lines drawn between those same corners.

Which side to measure deserves some care. The top side is the obvious choice, but it goes wrong for a horizontally mirrored sticker. With corners at (300, 100), (100, 100), (100, 200) and (300, 200), the top side points left and would give 180 degrees, putting the icons upside down on a frame that looks level. The left side, from points[0]/points[1] to points[6]/points[7], still points straight down and gives 0. So I measure the left side.

A downward vector turned clockwise by some angle has minus the sine as its x part and the cosine as its y part, on a canvas whose y axis grows downwards. That makes the angle atan2(-sideX, sideY). In the quarter-turn example the side is (-172, 0), so the call is atan2(172, 0), or 90 degrees, and Canvas.rotate treats positive values as clockwise. A level frame has sideX of 0 and a positive sideY, which gives 0. A frame collapsed to a single point also gives 0, which is why I prefer this form to taking the ordinary direction of the side and subtracting 90.

Mirroring leaves one limit that I accept. The icons are turned but never flipped, so on a mirrored frame a diagonal resize arrow still leans the way it was drawn, though its corner has moved to the other side. Flipping the drawables would correct the arrow and spoil an edit glyph or anything with lettering. Whether stickers are ever mirrored through this matrix still has to be checked. In any case the result there is no worse than today's for a level frame.

I leave the rectangles alone. The header comment says the inherited touchContains widens and checks them, so they serve as hit areas as well as bounds, and altering them for the sake of looks would move the touch targets. Turned by 45 degrees, a 72 pixel square reaches about 51 pixels from its centre instead of 36, so its tips stick out roughly 15 pixels past the rectangle. Most icons have transparent corners and the hit area is widened anyway, so I expect this to go unnoticed.

The rotation has to be confined to one icon at a time. I save the canvas, rotate about the rectangle's exact centre, draw and restore, so the next icon starts from the same canvas state as the first. The centre of the rectangle is the corner coordinate after the cast to int, since the same half size is taken off and added on each side, so an icon turns in place and doesn't wander as the angle changes.

The steps are the same for all three icons, so one small private helper takes the drawable, its rectangle and the angle. The order stays rotate icon, resize icon, edit icon, which matters where they overlap on a small sticker. A drawable that hasn't been set still fails at setBounds as it does now. The helper names Rect in its signature, so that import comes in.

The switch is a boolean that defaults to false, with a setter beside the existing icon setters. I considered one flag per icon, so that an edit glyph could stay upright while the arrow turns, but nothing here asks for it, and a caller wanting that mix would get a frame whose corners disagree. The setter only stores the value, so a caller that flips it while a sticker is selected has to redraw, and its comment says so. The header also gains a sentence on icon orientation.

A test should feed known corners and record what reaches the canvas. With the option off, a turned frame must produce no rotate call. With it on, the quarter-turn corners must give a rotation of 90 about (164, 336) for the resize icon, and the mirrored level corners must give none. The edit and size rectangles should come out equal in both modes, and each save must be matched by a restore so the canvas is left as it was found.

@@ -4,6 +4,9 @@
  * the top-left, top-right and bottom-right corners. The three icons come from the caller through
  * setters and must be set before drawBorderExterior runs. Hit testing is inherited, so
  * touchContains widens and checks the angle, edit and size rectangles filled here.
+ *
+ * The icons are drawn upright by default. On request they turn with the frame, each about its own
+ * corner; the three rectangles, and so the hit areas, are the same in both cases.
  */
 package mobi.alriro.ffplayerlib.resource.stickerborder;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import mobi.alriro.ffplayerlib.resource.VideoSticker;
@@ -41,6 +45,12 @@
     protected Drawable drawEdit;
     protected Drawable drawSize;
     protected Drawable drawAngle;
+
+    /**
+     * Whether the three icons turn with the frame. When false they are always drawn upright,
+     * whatever the rotation of the sticker.
+     */
+    protected boolean iconsFollowRotation = false;
 
     public OriTextSelectBorder(Context context, VideoSticker videoSticker) {
         super(context, videoSticker);
@@ -78,12 +88,12 @@
         btnEditRect.set((int) points[2] - ctrlSize / 2, (int) points[3] - ctrlSize / 2, (int) points[2] + ctrlSize / 2, (int) points[3] + ctrlSize / 2);//编辑
         btnSizeRect.set((int) points[4] - ctrlSize / 2, (int) points[5] - ctrlSize / 2, (int) points[4] + ctrlSize / 2, (int) points[5] + ctrlSize / 2);//缩放
 
-        drawAngle.setBounds(btnAngleRect);
-        drawAngle.draw(canvas);
-        drawSize.setBounds(btnSizeRect);
-        drawSize.draw(canvas);
-        drawEdit.setBounds(btnEditRect);
-        drawEdit.draw(canvas);
+        // Only the drawing is turned. The rectangles stay axis-aligned because they are also the
+        // hit areas of the buttons.
+        float iconAngle = iconsFollowRotation ? cornerIconAngle() : 0;
+        drawCornerIcon(canvas, drawAngle, btnAngleRect, iconAngle);
+        drawCornerIcon(canvas, drawSize, btnSizeRect, iconAngle);
+        drawCornerIcon(canvas, drawEdit, btnEditRect, iconAngle);
     }
 
     @Override
@@ -119,6 +129,35 @@
         }
     }
 
+    /**
+     * Clockwise angle of the frame in degrees, measured on its left side, from the top-left to the
+     * bottom-left corner. The top side would give 180 for a level sticker that is mirrored
+     * horizontally and turn the icons upside down; the left side still points down there and
+     * gives 0. A frame collapsed to a single point gives 0 as well.
+     */
+    private float cornerIconAngle() {
+        float sideX = points[6] - points[0];
+        float sideY = points[7] - points[1];
+        return (float) Math.toDegrees(Math.atan2(-sideX, sideY));
+    }
+
+    /**
+     * Draws one icon into its rectangle, turned clockwise by angle degrees about the centre of
+     * that rectangle. The canvas is left as it was found.
+     */
+    private void drawCornerIcon(Canvas canvas, Drawable icon, Rect bounds, float angle) {
+        icon.setBounds(bounds);
+        if (angle == 0) {
+            icon.draw(canvas);
+            return;
+        }
+
+        canvas.save();
+        canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
     public void setDrawAngle(Drawable drawAngle) {
         this.drawAngle = drawAngle;
     }
@@ -131,5 +170,14 @@
         this.drawSize = drawSize;
     }
 
+    /**
+     * Chooses whether the rotate, edit and resize icons turn with the frame (true) or stay upright
+     * (false, the default). The value is used by the next drawBorderExterior, so a caller that
+     * changes it while the frame is showing has to redraw.
+     */
+    public void setIconsFollowRotation(boolean iconsFollowRotation) {
+        this.iconsFollowRotation = iconsFollowRotation;
+    }
+
 
 }
